When the unit picker opens, it always starts on the first grade, even when the student's current unit belongs to a later one. The teacher then has to guess the right grade and hunt for the highlighted row before moving the student on by a unit. The picker should open on the grade that contains the student's current unit, with that unit brought into view. Switching grades should also bring the current unit into view, or show the top of the list if that grade does not contain it. With no current unit, or one found in no grade, it should still open on the first grade.

StudentOpen decides what the dialog shows at first, and it does so with mGrade = list.get(0) whenever the grade list is not empty. The name of the student's current unit is already there in stuUnit, but its comment gives it one role only: unit rows whose name equals it are drawn as selected. So the dialog knows which unit matters and can highlight it, yet that highlight is invisible until someone taps the right grade.

Take two grades: A with Unit 1 and Unit 2, and B with Unit 3 and Unit 4, and let stuUnit be "Unit 4". Today mGrade becomes A, mUnit becomes Unit 1, and the unit list is filled from A, so nothing in it matches the current unit. With the new code the search finds nothing in A and finds position 1 in B. So mGrade becomes B, mUnit becomes Unit 3, the list holds B's units and setSelection(1) brings Unit 4 into view.

There is a smaller gap in the grid click. It clears and refills unitList and calls mAdapter.notifyDataSetChanged(), and a ListView keeps roughly its scroll position through that call. Someone who has scrolled far down one grade and then taps another lands somewhere in the middle of the new one. Since I need a way to scroll to the current unit on opening, the same step belongs here. When the tapped grade does not hold the unit, the list goes to position 0.

The question is how to recognise the student's grade. A stuGid field sits right beside stuUnit, and the student task screen passes the student's usergid for it, so matching on an id looks tempting. But I would have to establish which member of GradeHome that id corresponds to, and I don't want to guess at it. The unit name is what the highlight already goes by, so searching by name guarantees that any grade the search matches contains a row that is drawn as selected.

Matching by name has one limit I accept. If two grades both contain a unit with the same name, the first of them in list order wins, which may not be the student's own. In that case the dialog opens no later in the list than the true grade, and the worst outcome is the first grade, which is exactly where it opens today. If unit names do turn out to repeat across grades, an id comparison can be added to the search later.

The fallback has to be solid, because the name will not always be useful. The student task screen passes the text of a button as the name, and that text could probably be something other than a unit name at times. Any name that no grade contains gives -1 for every grade, and the search then returns list.get(0). A null or empty name is treated as no current unit before any comparison is made. Without that check, TextUtils.equals would match a null name against a unit whose own name is null and pick a grade for no reason. For grades A and B with a null name, both the old and the new code give mGrade as A, and the new code adds only setSelection(0) on a fresh list.

The search also reads more data than before. Opening the dialog used to touch only the first grade's Unit, while now it may walk through every grade. A later grade whose Unit is null would have done no harm until someone tapped it, so the search treats that as a grade without the current unit instead of failing at open. The call to the search stays inside the list.size() > 0 check, so list.get(0) is never reached on an empty grade list.

I leave mUnit with its present meaning, the first unit of the grade being shown. It does change in value on opening, because the grade may now be a different one, but pointing it at the current unit would be a separate decision. The selected cell in the grid needs nothing extra: the grid adapter is set again after mGrade has been chosen. In the click handler the scroll goes inside the branch that replaces the units, so tapping a grade without units leaves the list where it was. Tapping the same grade again now returns to the current unit or to the top.

The order of calls matters a little. Scrolling has to come after unitList is refilled and the adapter notified, so that the position refers to the new contents. It also needs base_list, so the comment in onCreateView about what StudentOpen depends on should mention that view as well. After a recreation the ListView may restore its own saved scroll position over mine, which seems acceptable and is worth checking on a device.

A test should pin down the opening grade: a unit held by the second grade gives the second grade in mGrade, while an unknown, null or empty name gives the first. It should also cover an empty grade list, a later grade with a null Unit, and a name present in two grades, where the earlier one is expected. For scrolling, a grade long enough to overflow the list should show the current unit's row after opening, and tapping a grade without that unit should show its first row.

@@ -2,8 +2,9 @@
  * Lets the user pick a grade and then one of its units in a translucent dialog, and reports the
  * choice through the event bus. newInstance stores the grade list and the name of the student's
  * current unit in static fields. onCreateView builds a two-column grade grid and a unit list, then
- * StudentOpen selects the first grade and loads its units. Tapping a grade swaps the unit list to
- * that grade's units and rebuilds the grid to move the highlight. Tapping a unit posts a
+ * StudentOpen selects the grade that holds that unit, or the first grade when none does, and loads
+ * its units. Tapping a grade swaps the unit list to that grade's units and rebuilds the grid to
+ * move the highlight. Both scroll the unit list to the student's current unit. Tapping a unit posts a
  * SelectUnit event with the chosen grade and unit and dismisses; tapping the empty space dismisses
  * without an event.
  */
@@ -51,7 +52,8 @@
      */
     public static ArrayList<GradeHome> list = new ArrayList<GradeHome>();
     /**
-     * Name of the student's current unit; unit rows whose name equals it are drawn as selected.
+     * Name of the student's current unit; unit rows whose name equals it are drawn as selected. It
+     * also decides which grade the dialog opens on and where the unit list is scrolled to.
      */
     public static String stuUnit;
     public static String stuGid;
@@ -81,8 +83,8 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_unit_select, null);
         initView(view, inflater);
-        // Must follow initView, because StudentOpen uses mAdapter and mt_layout, which initView
-        // creates.
+        // Must follow initView, because StudentOpen uses mAdapter, base_list and mt_layout, which
+        // initView sets up.
         StudentOpen();
         return view;
     }
@@ -142,6 +144,8 @@
                         unitList.clear();
                         unitList.addAll(mGrade.Unit);
                         mAdapter.notifyDataSetChanged();
+                        // Otherwise the list would keep the scroll position of the previous grade.
+                        scrollToCurrentUnit();
                     }
                     // The grid is rebuilt with a fresh adapter so every cell redraws its selected
                     // state against the new mGrade.
@@ -234,12 +238,13 @@
     }
 
     /**
-     * Selects the first grade and shows its units; an empty grade list leaves the grid and the
-     * unit list empty.
+     * Selects the grade that holds the student's current unit, or the first grade when none does,
+     * and shows its units scrolled to that unit; an empty grade list leaves the grid and the unit
+     * list empty.
      */
     private void StudentOpen() {
         if (list.size() > 0) {
-            mGrade = list.get(0);
+            mGrade = findStartGrade();
             if (mGrade.Unit.size() > 0) {
                 mUnit = mGrade.Unit.get(0);
             }
@@ -250,6 +255,44 @@
             mAdapter.notifyDataSetChanged();
             mt_layout.removeAllViews();
             mt_layout.setAdapter(new GridAdapter());
-        }
+            scrollToCurrentUnit();
+        }
+    }
+
+    /**
+     * Returns the first grade that holds the student's current unit, or the first grade of the
+     * list when none does. The list must not be empty.
+     */
+    private GradeHome findStartGrade() {
+        for (GradeHome grade : list) {
+            if (findCurrentUnit(grade) >= 0) {
+                return grade;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns the position of the student's current unit within the grade, or -1 when the grade
+     * does not hold it or no current unit is known.
+     */
+    private int findCurrentUnit(GradeHome grade) {
+        if (TextUtils.isEmpty(stuUnit) || grade.Unit == null) {
+            return -1;
+        }
+        for (int i = 0; i < grade.Unit.size(); i++) {
+            if (TextUtils.equals(stuUnit, grade.Unit.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the unit list to the student's current unit, or to the top when mGrade does not hold
+     * it. Call it only after unitList has been filled from mGrade.
+     */
+    private void scrollToCurrentUnit() {
+        base_list.setSelection(Math.max(findCurrentUnit(mGrade), 0));
     }
 }
